The slide-to-unlock control gives almost no visual feedback. If the user lets go before the end of the track, the thumb jumps straight back to the start in a single frame, although the class comment says it "springs back". The hint text also stays fully visible under the thumb however far it has travelled.

Letting go early should animate the thumb back to the start. The hint should fade as the thumb moves toward the end, so the user can see how close the slide is to confirming.

A successful slide must behave as it does now: the thumb resets and the listener fires once.

Today, `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one shared branch that resets the thumb in every case. It works out whether the slide counts as unlocked, clears `dragging`, sets `thumbX = 0` and calls `invalidate()`. When the user lets go halfway, the next frame draws the thumb at the left edge with no motion in between. The class comment promises that letting go early "springs it back", so the code does not match its own description. `onDraw` also draws the hint with `textPaint` at full opacity all the time. The thumb slides over the text, but nothing in the drawing changes with how far it has gone.

What I want is a short animated return after an early release, and a hint that fades in step with the thumb's progress. Both are views of one value, `thumbX` relative to `maxX()`. That keeps this to a single concern: making the slide's progress visible.

For the return I plan to use a `ValueAnimator` from `android.animation`, which is part of the platform. Its update listener writes the animated value into `thumbX` and invalidates. I could hand-roll the return with `postOnAnimation` and a step per frame, but that repeats timing and interpolation logic the framework already has. It would also ignore the system's animator duration scale. The default interpolator, accelerate-decelerate, is fine here, so no other import is needed. The duration scales with the distance left. A thumb released near the start should not take as long to come home as one released near the end, so the duration is `RETURN_DURATION_MS * thumbX / maxX()`. It becomes zero when `maxX()` is not positive, and is then clamped to at least one millisecond.

A successful slide must not change. On ACTION_UP with `thumbX >= maxX()`, the thumb still resets at once and `onSuccess()` fires after the reset, in the same order as today. Callers most likely dismiss a dialog from that callback. The unlock dialog and the control activities all register listeners this way, so an animation playing behind a closing dialog would be wasted work. Keeping the immediate reset also means a reused dialog shows the thumb at the start. Before that reset I cancel any running animation, in case one was still in flight.

The animation adds state that the touch handling has to respect. If the user touches the thumb while it is sliding back, the drag should pick up from where the thumb is now. So ACTION_DOWN keeps the existing hit test against the current `thumbX`. Only when that test succeeds does it cancel the animator, and then it takes `downOffset` from the frozen position. Cancelling unconditionally would be wrong. A touch that misses the thumb returns false, gets no further events, and would leave the thumb stuck mid-track. `ValueAnimator.cancel()` leaves `thumbX` at its last animated value, which is exactly where the drag should start.

The animator holds a listener that references the view, so I cancel it in `onDetachedFromWindow` and reset `thumbX` to 0 there. A detached view should not keep animating, and if it is attached again it should start from rest.

For the hint, `onDraw` computes `progress = thumbX / maxX()` when `maxX()` is positive and 0 otherwise. It then sets the text alpha to `(int) (255 * (1 - progress))`. `thumbX` is always clamped to between 0 and `maxX()` by the move handler, and the animator only moves between the release point and 0. So progress stays in [0, 1] and the alpha stays valid. A view narrower than it is tall gives a negative `maxX()`. The move handler then pins `thumbX` at 0, and the guard keeps the division out, so the hint stays opaque. The text colour is white at full alpha, so changing only the alpha leaves the colour alone.

Take a concrete case: a view 600 wide and 100 high, so `maxX()` is 500. The user drags to `thumbX` 300 and lifts. Today the next frame draws the thumb at 0 and the hint at alpha 255 throughout. With the change, the hint is drawn at alpha 102 while the thumb sits at 300, since (int) (255 × 0.4) = 102. After release the thumb eases from 300 to 0 over (long) (250 × 300 / 500) = 150 ms, and the hint fades back in as it goes. Now suppose the user drags to 500 and lifts. Both versions reset to 0 at once and call `onSuccess()` exactly once.

A test should check a few things. An early release leaves a running animation that ends with `thumbX` at 0 and never calls the listener. A release at the end calls the listener once and leaves no animator running. A down event on the moving thumb stops the animation and drags from the current position. A down event that misses the thumb lets the animation finish. The hint alpha should be 255 at rest and 0 with the thumb at `maxX()`.

The public surface does not change. `setOnUnLockListener` and `OnUnLockListener` keep their signatures, so the unlock dialog and the activities that register listeners need no changes. The class comment gets a small update so it describes the animated return and the fading hint.

@@ -1,5 +1,6 @@
 package com.valdelix.baselibrary.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +15,8 @@
 
 /**
  * Slide-to-confirm control: a round thumb on a track. Dragging the thumb from the start to the end
- * of the track calls OnUnLockListener.onSuccess(); letting go earlier springs it back.
+ * of the track calls OnUnLockListener.onSuccess(); letting go earlier animates it back to the start.
+ * The hint text fades out as the thumb advances.
  */
 public class SlideUnLockView extends View {
 
@@ -25,6 +27,8 @@
     private float downOffset;
     private boolean dragging;
     private OnUnLockListener onUnLockListener;
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;
 
     public SlideUnLockView(Context context) {
         this(context, null);
@@ -43,10 +47,46 @@
         return getWidth() - getHeight();
     }
 
+    private void animateBack() {
+        cancelReturn();
+        if (thumbX <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        long duration = maxX() > 0 ? (long) (RETURN_DURATION_MS * thumbX / maxX()) : 0;
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(Math.max(1, duration));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        thumbX = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, trackPaint);
+        float progress = maxX() > 0 ? thumbX / maxX() : 0;
+        textPaint.setAlpha((int) (255 * (1 - progress)));
         canvas.drawText(getContext().getString(R.string.slide_unlock_hint), getWidth() / 2f,
                 r - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         canvas.drawCircle(thumbX + r, r, r, thumbPaint);
@@ -60,6 +100,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = x >= thumbX && x <= thumbX + getHeight();
+                if (dragging) {
+                    // Grabbing the thumb while it returns stops it where it is.
+                    cancelReturn();
+                }
                 downOffset = x - thumbX;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -72,8 +116,13 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean unlocked = dragging && event.getAction() == MotionEvent.ACTION_UP && thumbX >= maxX();
                 dragging = false;
-                thumbX = 0;
-                invalidate();
+                if (unlocked) {
+                    cancelReturn();
+                    thumbX = 0;
+                    invalidate();
+                } else {
+                    animateBack();
+                }
                 if (unlocked && onUnLockListener != null) {
                     onUnLockListener.onSuccess();
                 }
